The wire writer loses track of the connections it opens. A Connect replaces the current stream connection without closing it. A Disconnect closes the connection but keeps the reference, so a later Send writes to a dead connection. When the writer is stopped, whatever connection is open stays open. A Send or Disconnect with no connection fails with a null dereference, which also throws away the rest of the drained batch.

The writer should close every connection it replaces or still holds when it stops. Actions that arrive with no open connection should be reported to the listener with code 202 and the message "No stream connection is open". The rest of the batch should still run.

The writer thread owns `streamConnection`. Only `executeAction` ever assigns it, and that runs on the writer thread, so the field is never touched concurrently. Each `Connect` asks `streamConnectionFactory` for a new connection and overwrites the field. The comment above that line says outright that the previous connection is not closed. Every Connect after the first therefore abandons the previous connection, open unless a Disconnect closed it, and nothing else in the class holds a reference to it. Whatever socket or stream sits behind it stays open until something outside the writer notices, if anything ever does.

`Disconnect` has a quieter version of the same problem. It calls `close()` and tells the listener with code 0, but it leaves the closed connection in the field. A `Send` queued after it goes to `this.streamConnection.write` on a connection that has already been closed. At best that fails with a `WireDisconnectedException` carrying whatever code the connection chooses. At worst it behaves in some undefined way inside the connection implementation.

Stopping the writer is the third leak. `stopThread` clears `running` and notifies. On its next pass `run()` sees `running` false and simply returns. Any Disconnect still sitting in `actionQueue` is never executed, so a connection that was open at that moment stays open for good. Nobody will close it, because the writer is the only owner.

The last problem is what happens with no connection at all. The existing comment says Disconnect and Send need an earlier Connect, and that without one the null dereference reaches `run()`, which reports 202. That is true, but it costs more than the comment suggests. The exception leaves the `for` loop over `cacheCollection`, so every action after the failing one in that drained batch is silently dropped, including a Connect that would have fixed things. Take the batch Send, Connect, Send on a fresh writer. Today the first Send throws a NullPointerException, the listener gets `wireDisconnected` with that exception's message and 202, and the Connect and second Send never run.

I want one rule behind all of this: the writer closes every connection it stops owning. A Connect closes the previous connection before it asks the factory for a new one. A Disconnect clears the field before it closes, so nothing can reach the closed connection again. When the thread leaves its loop, it closes whatever is still held. Once Disconnect clears the field, "no connection" becomes an ordinary state that Send and Disconnect can meet at any time, not only before the first Connect. So both check for it and report it per action, the same way a `WireDisconnectedException` is reported. The rest of the batch then keeps running.

For closing a connection that is being replaced or abandoned, I use a small helper that calls `close()` and logs a warning on failure instead of throwing. The failure of an old connection should not stop the new connection from being opened, and at thread exit there is nobody left to throw to. It catches `Exception` rather than `WireDisconnectedException`. That stays correct whatever `close()` declares, and a failure here has nothing useful to pass on beyond the log entry.

I considered telling the listener about these closes too, with `wireDisconnected(..., 0)` just as the explicit Disconnect does. I decided against it. On a reconnect, the listener would see a disconnect immediately followed by `wireConnected` for the new connection. A listener that reacts to disconnects by reconnecting could easily loop. At stop, the owner is probably already tearing things down, since `WireManagerFactory` creates the writer and something above it presumably stops it. Those closes are therefore only logged if they fail. The explicit Disconnect keeps its code 0 notification unchanged.

For the exit path, the `return` inside the synchronized block becomes a `break`. That leaves the `while` loop, and `run()` then calls a release step outside the lock. The close is I/O, and `send`, `connect` and `disconnect` all take `sync`, so holding the lock during close would stall callers for no reason. I also considered wrapping the whole loop in try/finally. That would additionally cover an `Error` escaping the loop. But the loop already catches `Exception`, and re-indenting the entire body for that case is not worth it, so only the normal stop path releases the connection. Queued actions that were never drained at stop are still not run. This change only makes sure the connection itself does not outlive the thread.

The no-connection report goes through the listener when there is one, with code 202 and the message "No stream connection is open", and it is logged as an error naming the action. I keep 202 because that is the code the never-connected case produces today through `run()`. Listeners that treat 202 as a failure keep seeing a failure, and now they get a readable message instead of whatever the NullPointerException carried. Send after Disconnect is one case where the code the listener sees changes: today the closed connection decides it, afterwards it is 202. That falls directly out of the requirement that a Disconnect really ends the connection's use.

Ordering inside Connect matters. I take the old reference, null the field, close the old connection, and only then call the factory. If the factory throws a `WireDisconnectedException`, the catch in `executeAction` reports it and the field is left null rather than pointing at the connection that was just closed. A following Send is then reported as having no connection instead of writing to the dead one. Disconnect uses the same order: the field is cleared before `close()`, so a close that throws still leaves no stale reference, and the thread-exit release will not close it a second time.

Some examples. A batch Connect to one host followed by Connect to another today leaves the first connection open while the field holds the second. Afterwards the first connection is closed before the second is opened, and the listener sees a single `wireConnected` for the second connection, as before. The batch Connect, Disconnect, Send today writes to the closed connection. Afterwards the Send produces `wireDisconnected("No stream connection is open", 202)`. On a fresh writer, Send, Connect, Send now yields that 202 report for the first Send, then `wireConnected`, then a normal write, where today the last two actions are lost.

Several comments in these regions have to change with the code. The Connect comment must say the previous connection is closed first and that the listener is not told about that close. The Disconnect comment must say what happens without a connection: the per-action report, not an exception reaching `run()`. The `running` check needs a note that it leaves the loop so the remaining connection can be closed. I also give the `streamConnection` field a short comment saying the writer owns it and that it is null when nothing is open, because the rest of the logic now relies on that. The `run()` catch comment about dropped batch actions stays true for other escaping errors, so it stays.

A test should pin down a few things, using a fake `IStreamConnectionFactory` whose connections record `close()` calls. Two Connects close the first connection exactly once. Disconnect followed by Send produces the 202 report and no write. Stopping the writer while connected closes that connection exactly once, and a connection already closed by Disconnect is not closed again at stop. The batch Send, Connect, Send on a fresh writer runs all three actions in order.

@@ -24,6 +24,11 @@
 
 	private boolean running = false;
 	private IWireListener listener;
+	/**
+	 * The connection the writer currently owns. It is null while no connection is open, that is
+	 * before the first Connect, after a Disconnect and after a failed Connect. Every connection
+	 * the writer stops owning is closed by it.
+	 */
 	private IStreamConnection streamConnection;
 	private Object sync = new Object();
 	private LinkedBlockingQueue<ActionWrapper> actionQueue = new LinkedBlockingQueue<ActionWrapper>();
@@ -79,7 +84,9 @@
 				ArrayList<ActionWrapper> cacheCollection;
 				synchronized(this.sync) {
 					if (!this.running) {
-						return;
+						// Leaves the loop so the connection still open can be closed outside the
+						// lock. Actions still queued are not run.
+						break;
 					}
 
 					if (this.actionQueue.isEmpty()) {
@@ -108,6 +115,21 @@
 				listener.wireDisconnected(exception.getMessage(), 202);
 			}
 		}
+
+		this.releaseConnection();
+	}
+
+	/**
+	 * Closes the connection that is still open when the thread stops, so that it does not
+	 * outlive the writer. The listener is not told about this close.
+	 */
+	private void releaseConnection() {
+		IStreamConnection connection = this.streamConnection;
+		this.streamConnection = null;
+
+		if (connection != null) {
+			this.closeQuietly(connection, "the writer stopped");
+		}
 	}
 
 	/**
@@ -119,8 +141,17 @@
 		try {
 			switch(action.getAction()) {
 				case Connect:
-					// Each Connect replaces the current connection. The previous one is not closed
-					// here.
+					// Each Connect replaces the current connection. The previous one is closed
+					// first, so it is not left open. The listener is not told about that close,
+					// only about the new connection. If the new connection cannot be made, no
+					// connection is held afterwards.
+					IStreamConnection previous = this.streamConnection;
+					this.streamConnection = null;
+
+					if (previous != null) {
+						this.closeQuietly(previous, "it was replaced by a new connection");
+					}
+
 					this.streamConnection = this.streamConnectionFactory.getStreamConnection(
 							action.getHost(), action.getPort(), action.getIsSecure());
 
@@ -130,9 +161,18 @@
 
 					break;
 				case Disconnect:
-					// Disconnect and Send need an earlier Connect. Without one the connection is
-					// null, and the error reaches run(), which reports 202.
-					this.streamConnection.close();
+					// Disconnect and Send need an open connection. Without one the action is
+					// reported with code 202 and the next action in the batch still runs.
+					if (this.streamConnection == null) {
+						this.reportNoConnection(action);
+						break;
+					}
+
+					IStreamConnection closing = this.streamConnection;
+					// Cleared before closing, so a later Send does not write to a closed connection
+					// and the connection is not closed a second time when the thread stops.
+					this.streamConnection = null;
+					closing.close();
 
 					if (listener != null) {
 						// Code 0 marks a close that was asked for, as opposed to a failure.
@@ -141,6 +181,11 @@
 
 					break;
 				case Send:
+					if (this.streamConnection == null) {
+						this.reportNoConnection(action);
+						break;
+					}
+
 					this.streamConnection.write(action.getData());
 			}
 		}
@@ -154,6 +199,36 @@
 		}
 	}
 
+	/**
+	 * Closes a connection the writer no longer owns. A failure to close is logged and not passed
+	 * on, so it cannot stop the action that gave up the connection.
+	 *
+	 * @param connection    The connection to close.
+	 * @param reason        Why the connection is closed, for the log.
+	 */
+	private void closeQuietly(IStreamConnection connection, String reason) {
+		try {
+			connection.close();
+		}
+		catch (Exception exception) {
+			Logger.warn("Failed to close the stream connection when {}, see the exception for details", reason, exception);
+		}
+	}
+
+	/**
+	 * Reports an action that needs an open connection while none is open.
+	 *
+	 * @param action    The action that could not be executed.
+	 */
+	private void reportNoConnection(ActionWrapper action) {
+		Logger.error("Failed to execute action '{}' as no stream connection is open", action.getAction());
+
+		if (this.listener != null) {
+			// The same code run() reports for errors that escape an action.
+			this.listener.wireDisconnected("No stream connection is open", 202);
+		}
+	}
+
 	@Override
 	public void connect(String host, int port, boolean isSecure) {
 		synchronized(this.sync) {
